The upload tests check that an upload started with no active network fails at once and never reaches the server. Nothing checks what happens afterwards. A user who was offline will simply press upload again once the connection is back, and that second attempt on the same video should go through normally. Please add coverage showing that a video whose upload failed while offline uploads completely once the network returns. The second attempt should send the new share message in a single params request and leave the full file on the server.

Today `offlineFailsAtOnce` gets the `ConnectivityManager` from the application, clears its active network through the Robolectric shadow and calls `upload`. It then asserts that `FinishedUploading false` and `onUploadFailed` are already in the log, that `Uploader.isUploading` is false for the session and that the server saw no params request. That pins down the failure, but only the failure. The point of failing fast offline is that the user can try again, and no test says that the same `Video` object is still uploadable afterwards.

Any state the SDK leaves behind after that quick failure could break a second call. That includes a stale upload id, a retry counter or a session still marked as busy. The failing branch returns before any server traffic, so it is a different path from the retry tests. Those tests resume after a server error on an upload that has already got its params. Nothing at present covers the case of a video that failed without ever reaching the server and is then uploaded again.

The new test records a small two-frame video, as the other single-part tests do. Before going offline it keeps the current active `NetworkInfo`. It uploads offline and checks that `onUploadFailed` is logged and no params request was made, as `offlineFailsAtOnce` does. Then it puts the saved network back through the shadow, clears the event log and uploads again with a different message. It waits with `TestSupport.waitFor` for either outcome, in the style of `retryAfterTheLastPartFinishesTheUpload`, so that a failure shows the log in the assertion message instead of timing out.

I restore the very `NetworkInfo` that was active before. Building a new one would need shadow factory calls that the file does not use yet. Reusing the original means the SDK sees exactly the network it saw in the other tests. To be sure the test starts from a real connection, I assert that the saved info is non-null and connected. If Robolectric's default ever changed, the test would then fail at that point instead of passing for the wrong reason.

Fetching the `ConnectivityManager` now happens in two tests, so I move the cast and the `getSystemService` call into a small private `connectivity()` helper. I make `offlineFailsAtOnce` use it, which leaves its behaviour and its comment unchanged. The new test needs `NetworkInfo`, so `android.net.NetworkInfo` joins the imports next to `ConnectivityManager`.

The assertions after the second upload are chosen to tell "started over" apart from "resumed something half done". Since the first attempt never reached the server, `server.received(PARAMS)` should still hold exactly one entry. That entry's JSON should carry `"message":"Look again"`, the second sharer's message, and not the first. The stored object under `videos` should equal the mp4 file byte for byte. I do not assert `uploadRetryCount` or `isUploading` after completion. Whether a manual re-upload resets the counter, and exactly when the busy flag drops relative to the completed callback, are probably internal choices this test should not fix.

Take the example input. Before the change, the only offline run ends with a log that contains `FinishedUploading false` and `onUploadFailed`, and zero params requests. With the new test, that same state is the midpoint. After the network is restored and the log cleared, the expected end state is a log containing `onUploadCompleted`, exactly one params request whose body holds "Look again", and `server.object("videos", video.videoId)` equal to the 2-frame mp4's bytes. If the SDK kept the session marked as uploading and ignored the second call, `waitFor` would time out. If it reported a failure, the `onUploadCompleted` assertion would fail with the log shown.

Clearing `events.log` before the second upload matters. Without it, the earlier `onUploadFailed` would satisfy the wait at once, and the completion check would run before the upload had done anything. The recording's own `onMuxingFinished` entry also goes with the clear, and no assertion depends on it. Robolectric recreates the application between tests, so the restored network does not leak into other cases, and `tearDown` needs no change.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.nio.file.Files;
 
@@ -64,6 +65,11 @@
 		return video;
 	}
 	
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
 	@Test
 	public void uploadsInPartsAndReportsEachStep() throws Exception {
 		Video video = recordThreeParts();
@@ -110,17 +116,38 @@
 	@Test
 	public void offlineFailsAtOnce() throws Exception {
 		Video video = TestSupport.record(2, 1000, 0, events, true);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the assertions run straight after upload with no wait, so the
 		// failure must already be reported and the server left untouched.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		video.upload(new Sharer("Look", false, false, false, false));
 		
 		assertTrue(events.log.contains("FinishedUploading false"));
 		assertTrue(events.log.contains("onUploadFailed"));
 		assertFalse(Uploader.isUploading(video.sessionId));
 		assertTrue(server.received(PARAMS).isEmpty());
+	}
+	
+	@Test
+	public void uploadsOnceBackOnlineAfterAnOfflineFailure() throws Exception {
+		Video video = TestSupport.record(2, 1000, 0, events, true);
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		assertTrue(network != null && network.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		video.upload(new Sharer("Look", false, false, false, false));
+		assertTrue(events.log.contains("onUploadFailed"));
+		assertTrue(server.received(PARAMS).isEmpty());
+		
+		// Back online, the same video goes up from the start. The log is cleared so that the
+		// offline failure does not end the wait early.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		events.log.clear();
+		video.upload(new Sharer("Look again", false, false, false, false));
+		TestSupport.waitFor(() -> events.log.contains("onUploadCompleted") || events.log.contains("onUploadFailed"));
+		
+		assertTrue(events.log.toString(), events.log.contains("onUploadCompleted"));
+		assertEquals(1, server.received(PARAMS).size());
+		assertTrue(server.received(PARAMS).get(0).get("json").contains("\"message\":\"Look again\""));
+		assertArrayEquals(Files.readAllBytes(video.getMp4File().toPath()), server.object("videos", video.videoId));
 	}
 	
 	@Test
